An order carries two store names, a delivery status beside an order status, and two dates for when it can be received. Any of these can be absent except the order status. Every screen has to choose between them itself. Let the order supply one store name, preferring the core store, one status, preferring delivery, and one date, preferring expected delivery, and treat blank text as absent.

OrderV2 hands its values over exactly as Gson parsed them. `storeName` is a nullable `String`, and the order also has a `coreStoreName` that can be null, so code that wants to print one store name has to pick. The same choice arises between `deliveryStatusName` and `orderStatusName`, and between `deliveryExpectedDate` and `receivableDate`. Nothing in the class says which value wins, so each screen needs its own rule. The purchase history list item and the review click event both carry a whole OrderV2, so that rule could easily end up written more than once and drift apart.

I want the preference to live on the order as three read-only properties. `displayStoreName` takes `coreStoreName` first and `storeName` second. `displayStatusName` takes the delivery status first, because it is probably the more specific of the two once a shipment exists, and falls back to `orderStatusName`. `displayReceiptDate` takes `deliveryExpectedDate` first and `receivableDate` second. I am inferring these orders of preference from the names, so they should be checked against what the server means by each field. Both dates come back as the raw string, because I have no basis here for assuming a format to parse.

A plain `?:` at each call site handles null but not an empty string. Take an order whose `deliveryStatusName` is "" and whose `orderStatusName` is "Accepted". Today a caller writing `deliveryStatusName ?: orderStatusName` gets "" and shows an empty label, whereas `displayStatusName` gives "Accepted". With `coreStoreName` null and `storeName` "Harbour", `displayStoreName` gives "Harbour". If both names are null or blank, it gives null, so a screen can hide the row. The blank check is the same in all three cases, so it belongs in one private helper in the companion object, next to `CREATOR`.

The properties use getters rather than constructor parameters or initialised values. A constructor parameter would become part of the parcel sequence and of every construction call, and an initialised value would add a backing field that Gson could pick up. A getter has no backing field, so the JSON mapping and the parcel layout need no change, and an order rebuilt through `CREATOR` gives the same answers because it computes them from the restored values. `displayStatusName` can be a non-null `String` because its last resort is `orderStatusName`, which is returned unchanged even if it happens to be blank. The raw properties remain available to callers that need one particular value.

A test should pin down the preference when both values hold text, the fallback when the preferred one is null, empty or only spaces, and the null result for the store name and the date when neither source holds text. For the status, it should check that a blank delivery status yields `orderStatusName`. One case that sends an order through a parcel and compares the three properties before and after would confirm that they depend only on restored values.

@@ -33,6 +33,29 @@
     @field:SerializedName("brandCode") val brandCode: String?,
     @field:SerializedName("waybillNo") val waybillNo: String?
 ) : Parcelable {
+    // The display values below are computed on each access and have no backing field, so they take
+    // no part in the JSON mapping or in the parcel sequence.
+
+    /**
+     * Store name to show: coreStoreName when it holds text, otherwise storeName. Null when neither
+     * holds any.
+     */
+    val displayStoreName: String?
+        get() = firstFilled(coreStoreName, storeName)
+
+    /**
+     * Status to show: deliveryStatusName when it holds text, otherwise orderStatusName.
+     */
+    val displayStatusName: String
+        get() = firstFilled(deliveryStatusName) ?: orderStatusName
+
+    /**
+     * Date to show for receiving the order: deliveryExpectedDate when it holds text, otherwise
+     * receivableDate. The string is returned as parsed, and is null when neither holds any.
+     */
+    val displayReceiptDate: String?
+        get() = firstFilled(deliveryExpectedDate, receivableDate)
+
     /**
      * Each !! marks a non-null field: orderType, code, cryptCode, orderedAt, orderStatusName or
      * orderStatusCode. A null read at one of those positions throws NullPointerException rather
@@ -111,5 +134,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or null when there is none.
+         */
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
